Everything here prints its fixed line exactly once, always to whatever System.out is at that moment, and tells the caller nothing about whether the write worked. Anyone who wants the line in another stream has to swap System.out for the whole process, and anyone who wants several lines has to write their own loop. Please make it possible to print the same line a chosen number of times to a chosen stream and to learn from the call whether that stream has a write error. A negative number of lines should be refused. The existing printStub methods must behave exactly as they do now.

Each printStub method takes a String[] it never reads, calls println on System.out with the same literal, and returns void. That leaves three things fixed that a caller may want to choose or know: the destination, the number of lines, and whether the write succeeded. The comments already point at the first and last of these. The one on printStub9 offers System.setOut as the means of redirection, and the one on printStub16 says that failures end up only in an error flag.

Both of those are awkward in practice. System.setOut changes the stream for the whole process, so a caller who wants the line in a buffer has to save the old stream, replace it, call, and put it back, while anything else printing in the meantime lands in the same buffer. Reading the error flag means going back to the stream separately after the call. One method that takes the stream and a count and returns the outcome covers all of this.

I am adding printStubLines(PrintStream out, int count), which returns a boolean. I considered giving meaning to the args array, for instance reading a count from its first element, since the signatures already carry it. But the header promises that args is never read, and callers probably pass arbitrary arrays or null, so that would change what existing calls do. Changing the return type of the existing methods is also out, because already compiled callers link against the void signatures. A separate name keeps those methods exactly as they are.

As an example, take a caller who wants three lines in a PrintStream wrapped around a ByteArrayOutputStream. Today that takes a System.setOut, three calls such as printStub29(null), and another System.setOut to restore things. With the new method it is printStubLines(buffer, 3). The literal has 11 characters, so in an ASCII-compatible encoding the buffer holds 36 bytes where the line separator is a single newline and 39 where it is carriage return plus newline. System.out receives nothing, and the call returns true. A plain printStub29(null) still prints its one line to System.out.

The count needs a rule at its lower end. Zero is a reasonable request and writes no lines, but the stream is still checked, so the result means the same thing as for any other count. A negative count is most likely a mistake in the caller's arithmetic, and a bare loop would quietly treat it like zero. I therefore throw IllegalArgumentException with the value in the message, before anything is written: printStubLines(buffer, -1) fails with "count must not be negative: -1" and leaves the buffer untouched.

For the result I use checkError, once, after the loop. It flushes the stream as well as reporting the flag, so asking after every line would force a flush per line for little gain. The consequence is that a stream that breaks midway still gets the remaining println calls, which do no harm because PrintStream swallows the failure. The flag is also sticky: if the stream failed before this call, the answer is false even when nothing goes wrong now. The method cannot tell those cases apart, so its comment says so. It does not close the stream, because the caller owns it.

Some text has to follow. The header currently describes a class in which nothing returns a value and every call appends exactly one line, and that stops being true, so I limit those sentences to the printStub methods and describe the new one separately. The comments on printStub9 and printStub16 are where a reader meets the redirection and error questions, so each gets a short pointer. PrintStream needs an import. I keep the literal inline as printStub29 does, which means one more copy to keep in step if the text ever changes.

Tests should pin down the exact content for counts of 0, 1 and 3 in a byte buffer, built with System.lineSeparator(), and that System.out stays silent when another stream is passed. A negative count should throw and write nothing. A PrintStream over an OutputStream whose write throws IOException should give false, and a second call on that stream with a count of 0 should give false too, which fixes the sticky behaviour. Comparing one line from the new method with the output of printStub29 would catch the two literals drifting apart.

@@ -1,10 +1,15 @@
 /*
- * Defines 29 static methods that each print a single fixed line to System.out and return. None of
- * them keeps state, reads its args array or returns a value, so calls can come in any order and
- * any number of times without an instance. Every call appends exactly one line, built from the
- * same literal and ended by the platform line separator.
+ * Defines 29 static printStub methods that each print a single fixed line to System.out and return.
+ * None of them keeps state, reads its args array or returns a value, so calls can come in any order
+ * and any number of times without an instance. Every such call appends exactly one line, built from
+ * the same literal and ended by the platform line separator.
+ *
+ * printStubLines writes that same line a chosen number of times to a chosen stream and returns
+ * whether the stream is free of write errors. It keeps no state either.
  */
 package cn.talrolor.make.epgnd37970;
+
+import java.io.PrintStream;
 
 public class PrintTestDelta {
 
@@ -46,7 +51,8 @@
 
     /**
      * The line is written through the stream that System.out refers to when the call runs;
-     * replacing it with System.setOut redirects the output.
+     * replacing it with System.setOut redirects the output. To write the line to another stream
+     * and leave System.out as it is, use printStubLines.
      */
     public static void printStub9(String[] args) {
         System.out.println("Xygpqk65413");
@@ -78,7 +84,8 @@
 
     /**
      * Write failures do not surface as exceptions: PrintStream records them in an error flag
-     * readable through checkError.
+     * readable through checkError. printStubLines reads that flag after writing and returns the
+     * outcome.
      */
     public static void printStub16(String[] args) {
         System.out.println("Xygpqk65413");
@@ -143,4 +150,26 @@
     public static void printStub29(String[] args) {
         System.out.println("Xygpqk65413");
     }
+
+    /**
+     * Writes the line that the printStub methods print to the given stream, count times. A count
+     * of 0 writes nothing; a negative count is rejected before any output.
+     *
+     * <p>The stream is flushed after the last line and stays open. Its error flag is never cleared
+     * here, so a write failure from before this call also gives false.
+     *
+     * @param out the stream to write to, which may be System.out itself
+     * @param count how many lines to write, 0 or more
+     * @return true if the stream reports no write error, otherwise false
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printStubLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Xygpqk65413");
+        }
+        return !out.checkError();
+    }
 }
